When a nested list on the home screen does more composition work than expected, a composition trace doesn't say which of the lists it was. It also doesn't say whether that list's stored content was kept or built again. ListItemContent2 makes that choice silently for every kind. While composition tracing is active, each nested list that is composed should appear in the trace with its kind, its number of items and whether its content was rebuilt or reused. With tracing off, nothing should be recorded, and what is drawn and when content is rebuilt must stay the same.

Each kind in ListItemContent2 takes the remembered value, builds a new ItemListContent if itemsChanged is true or the slot is still Composer.Empty, and hands the result to ScrollableList. The outcome of that test is used once in the if and then lost. Nothing in these branches reports anything, so a trace may show time spent under a nested list without telling which kind caused it or whether its content had just been replaced.

The rebuild answer matters because itemsChanged comes from changedInstance(items), which compares references. A caller that produces a fresh but equal list on every pass causes a rebuild every time, and on screen that looks the same as a list that is reused. The home screen creates this class with kinds 0 to 3 for playlists, artists, albums and top video artists, so several of these lists can be in one trace. The kind therefore has to be part of the label.

I want composition tracing here and not a log line. A log call in a composition body would fire on every recomposition and would carry no duration. The Compose runtime already offers isTraceInProgress, traceEventStart and traceEventEnd, which put a named section on the same timeline as the rest of composition. They belong to the same runtime as rememberedValue and updateRememberedValue, which these branches already call directly, so no new dependency is needed.

One section around the whole when would be shorter, but it would also open for a pass that ends in skipToGroupEnd, and it would open before the rebuild decision is known. I would rather name the condition in each branch, open the section right after it, and close it after ScrollableList returns. The section then covers building the content, if that happens, and composing the list. The padding and modifier are worked out before it and stay outside. A skipped pass leaves no section, which is itself a readable answer. The label and the tracing check go into one private helper so the four branches cannot drift apart in wording.

Take kind 1 with 12 items. On first composition the slot is empty, so today a new ItemListContent with mode 2 is stored and drawn and this class records nothing. With tracing active the same steps run inside a section labelled "ListItemContent2 kind=1 items=12 rebuilt". If the body runs again with the same list instance, the stored content is drawn as before and the label ends in "reused". If an equal copy of the list arrives instead, the label ends in "rebuilt" again, which is the pattern I want to be able to spot.

Reading the item count needs some care. If items happens to be a snapshot-backed list, reading its size during composition would subscribe this scope to it, and tracing would then cause recompositions that don't otherwise happen. I read the size through Snapshot.withoutReadObservation, and only once tracing is known to be active. With tracing off, the added cost is one check and one boolean per pass.

The start and the end must also agree. If tracing is switched on while ScrollableList is being composed, a second check at the end would close a section that was never opened. Each branch therefore keeps the helper's answer and closes only what it opened. If ScrollableList throws, the section is left unclosed; I accept that, since the composition has failed by then anyway. A change of onClick alone doesn't trigger a rebuild in these branches, and the label will truthfully say "reused" in that case; I leave that behaviour alone.

A test should install a recording tracer and compose each kind. It should pin the label for a first pass, for a rerun with the same instance and for an equal copy, and check that starts and ends balance. It should include a kind outside 0 to 2, such as 7, which still uses mode 3 but must be labelled kind=7. It should also check that a tracer reporting no trace in progress receives no events from this class.

@@ -12,6 +12,10 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import app.handler.ClickHandler
 import app.widgets.ScrollableList
@@ -20,6 +24,25 @@
 // Content of a lazy list item that shows the items in a nested list padded by horizontal window insets.
 // kind selects which list content builder is used.
 class ListItemContent2(val items:List<*>, val onClick:ClickHandler, val kind:Int) : Function3<LazyItemScope,Composer,Int,Unit> {
+	private companion object {
+		// Identifies the sections of this class among the other composition trace events.
+		const val TRACE_KEY = 0x4C494332
+	}
+
+	// Opens a trace section that tells which list is composed and whether its content was rebuilt.
+	// Returns whether a section was opened, so that the caller closes only what it opened.
+	private fun beginTrace(flags:Int, rebuilt:Boolean):Boolean {
+		if (!isTraceInProgress()) {
+			return false
+		}
+		// Read unobserved, so that tracing never subscribes the composition to the list.
+		val count = Snapshot.withoutReadObservation { items.size }
+		val state = if (rebuilt) "rebuilt" else "reused"
+		// -1 = there is no second word of change flags
+		traceEventStart(TRACE_KEY, flags, -1, "ListItemContent2 kind=$kind items=$count $state")
+		return true
+	}
+
 	override operator fun invoke(init_it:LazyItemScope, composer:Composer, changed:Int) {
 		when(kind) {
 			0 -> {
@@ -41,13 +64,16 @@
 					// The stored ItemListContent is reused across recompositions and is built anew
 					// only when items is a different instance or no value has been stored yet.
 					var content = composer.rememberedValue()
-					if (itemsChanged || content === Composer.Empty) {
+					val rebuilt = itemsChanged || content === Composer.Empty
+					val traced = beginTrace(flags, rebuilt)
+					if (rebuilt) {
 						content = ItemListContent(items, onClick, 0)
 						composer.updateRememberedValue(content)
 					}
 					// The trailing 0 and 506 are passed unchanged in every branch; only the
 					// content differs between kinds.
 					ScrollableList(modifier, null, padding, null, null, null, false, null, content as Function1<*, *>, composer, 0, 506)
+					if (traced) traceEventEnd()
 				} else {
 					composer.skipToGroupEnd()
 				}
@@ -65,11 +91,14 @@
 					val modifier = LazyItemScope.a(init_it, Modifier)
 					val itemsChanged = composer.changedInstance(items)
 					var content = composer.rememberedValue()
-					if (itemsChanged || content === Composer.Empty) {
+					val rebuilt = itemsChanged || content === Composer.Empty
+					val traced = beginTrace(flags, rebuilt)
+					if (rebuilt) {
 						content = ItemListContent(items, onClick, 2)
 						composer.updateRememberedValue(content)
 					}
 					ScrollableList(modifier, null, padding, null, null, null, false, null, content as Function1<*, *>, composer, 0, 506)
+					if (traced) traceEventEnd()
 				} else {
 					composer.skipToGroupEnd()
 				}
@@ -85,11 +114,14 @@
 					val modifier = LazyItemScope.a(init_it, Modifier)
 					val itemsChanged = composer.changedInstance(items)
 					var content = composer.rememberedValue()
-					if (itemsChanged || content === Composer.Empty) {
+					val rebuilt = itemsChanged || content === Composer.Empty
+					val traced = beginTrace(flags, rebuilt)
+					if (rebuilt) {
 						content = ItemListContent(items, onClick, 4)
 						composer.updateRememberedValue(content)
 					}
 					ScrollableList(modifier, null, padding, null, null, null, false, null, content as Function1<*, *>, composer, 0, 506)
+					if (traced) traceEventEnd()
 				} else {
 					composer.skipToGroupEnd()
 				}
@@ -105,13 +137,16 @@
 					val modifier = LazyItemScope.a(init_it, Modifier)
 					val itemsChanged = composer.changedInstance(items)
 					var content = composer.rememberedValue()
-					if (itemsChanged || content === Composer.Empty) {
+					val rebuilt = itemsChanged || content === Composer.Empty
+					val traced = beginTrace(flags, rebuilt)
+					if (rebuilt) {
 						// Mode 3 covers every kind other than 0, 1 and 2, including negative
 						// values.
 						content = ItemListContent(items, onClick, 3)
 						composer.updateRememberedValue(content)
 					}
 					ScrollableList(modifier, null, padding, null, null, null, false, null, content as Function1<*, *>, composer, 0, 506)
+					if (traced) traceEventEnd()
 				} else {
 					// Leaves the nested list as it was drawn in the last composition.
 					composer.skipToGroupEnd()
